A notification action only offers a reply field when reply choices are set. A prompt set on its own, with no choices, is silently ignored, so there is no way to ask for a plain typed answer without the special free-input marker. A prompt alone should give a free-text reply.

Today `createAction` builds a `RemoteInput` only under `if (!StringUtils.isEmpty(choixReponse))`. Inside that block the label comes from `libelleQuestion` and free-form input is turned on only when the split choices contain `FREE_INPUT_MARKER`. Setting `libelleQuestion` with an empty `choixReponse` therefore produces a plain button with no reply field. The prompt is stored, parcelled and readable through `getProp`, but it has no effect. The only way to get a text reply now is to put the marker alone in the choices, which is not obvious to a script author.

The simplest fix is to widen the condition so a non-empty question also opens the reply block. An empty choice string then leads to free-form input. I considered substituting the marker when the choices are empty, since the loop would then enable free text by itself. That would hide the intent behind a fake choice, so I prefer an explicit rule. When the choice array is empty, free-form input is allowed. I only call `StringUtils.split` when `choixReponse` is non-empty, so its behaviour on an empty string does not matter. The same rule also covers a non-empty choice string that probably splits to nothing. Today such a string gives a reply input with no choices and no free text, which is useless.

With no choices, `setChoices` receives an empty array. This already happens today when the marker is the only choice, so it is not a new situation for the builder. The reply is still stored under EXTRA_NOTIF_REPLY, so the broadcast receiver needs no change. The parcel format, properties and defaults stay as they are. The class comment says a RemoteInput is added when reply choices are set, and the comment on the free-form default describes only the marker, so I update both.

Examples. With `libelleQuestion` set to "Your answer?" and `choixReponse` empty, the current code builds an action without any remote input. The new code adds one labelled "Your answer?" with free-form input allowed and no choices. With choices that split into Yes and No and an empty question, both versions give the choices Yes and No with free text disabled. A test should pin down both cases, plus the case where both fields are empty, which still gives no remote input.

@@ -3,8 +3,8 @@
  * Parcel. It holds a label, an icon name, a click callback name, reply choices and a reply prompt.
  * Properties are read and written as strings through getProp, setProp and setPropString.
  * createAction turns the stored fields into a NotificationCompat.Action tied to a broadcast
- * PendingIntent, adding a RemoteInput when reply choices are set. writeToParcel and the Parcel
- * constructor must handle the five strings in the same order.
+ * PendingIntent, adding a RemoteInput when reply choices or a reply prompt are set. writeToParcel
+ * and the Parcel constructor must handle the five strings in the same order.
  */
 package fr.pcsoft.wdjava.notification;
 
@@ -143,7 +143,9 @@
 																																					PendingIntent.FLAG_CANCEL_CURRENT,
 																																					true)));
 
-			if (!StringUtils.isEmpty(choixReponse))
+			// A reply input is offered when choices are set, and also when only a question is
+			// set, in which case the user answers with free text.
+			if (!StringUtils.isEmpty(choixReponse) || !StringUtils.isEmpty(libelleQuestion))
 			{
 				// The reply text is stored under EXTRA_NOTIF_REPLY, which is the key the broadcast
 				// receiver reads back.
@@ -152,11 +154,13 @@
 					remoteInput.setLabel(libelleQuestion);
 
 				// Free-form input starts disabled and is turned on only if the marker appears
-				// among the split choices.
+				// among the split choices, or if there are no choices at all.
 				remoteInput.setAllowFreeFormInput(false);
 				// For example, if the split gives Yes, No and the marker, setChoices receives Yes
 				// and No, and free text is allowed.
-				String[] tChoix = StringUtils.split(choixReponse);
+				String[] tChoix = StringUtils.isEmpty(choixReponse) ? new String[0] : StringUtils.split(choixReponse);
+				if (tChoix.length == 0)
+					remoteInput.setAllowFreeFormInput(true);
 				Collection<CharSequence> listChoix = new LinkedList<CharSequence>();
 				for (String sChoix : tChoix)
 				{
